Keep the block and mute lists complete while users are being released from them. Today, once some rows are gone, scrolling on asks for the next page number even though the remaining entries have probably moved up on the server, so some users are never shown. If every loaded row is released, the screen says the list is empty although later pages may still hold users, and only reopening it helps. Releasing users should never hide others: scrolling must pick up the ones that moved, and an emptied list should load what is left before claiming to be empty. The admin list stays as it is.

The block and mute lists are read page by page, and pageIndex is the only thing the fragment remembers about how far it has come. When the scroll comes to rest at the end, the listener raises pageIndex and calls fetchFirstPage, and the handler appends the reply to the banned adapter. That is sound as long as the list on the server keeps its length. This screen exists to shorten that list, though, so the page number and the rows on screen drift apart as soon as somebody is released.

Take a block list of 45 users and suppose the server sends 20 per page. Page 1 shows users 1 to 20, and the moderator releases users 1, 2 and 3. The adapter holds 17 rows and the server 42. The next scroll raises pageIndex to 2, and page 2 of the shortened list is users 24 to 43. Users 21, 22 and 23 have slid into page 1, which is not asked for again, so they stay out of sight and nothing on screen hints at it.

The second case is more visible. If all 20 loaded users are released, handleRemoveResult finds an item count of 0, hides the list and calls updateEmptyView, which shows the empty text while 25 users are still blocked. The scroll listener cannot help, because it requires getItemCount() to be above 0 and the list is gone anyway. The moderator is told the work is done when it is not.

Both cases have one cure: after a release, ask for the last loaded page again instead of the next one, and let the answer take the place of the rows that page supplied. For that I need to know at which row each page begins. I keep these positions in pageStarts, with 0 for page 1, and add the current row count whenever the scroll listener moves on to a new page. The list then always has as many entries as pageIndex says, so the two are raised and lowered together.

I do not want to derive the offset from a fixed page size. No such number stands in the lines I am working with, and a guess would break paging if the server ever sent a short page. Matching rows by user id to drop duplicates is another way, but it needs a field of the row object that I would have to check first, and it would still not fetch the users who slid into an earlier page. Reloading from page 1 after every release is simple, but it throws away a long list the moderator has already scrolled through.

The position logic also covers large clean-ups. Suppose three pages are loaded with starts 0, 20 and 40 and 45 rows in total, and six users are released. With 39 rows left, the start 40 lies beyond the end, so page 3 no longer describes anything on screen. refillList drops that entry, lowers pageIndex to 2 and asks for page 2. The rows from index 20 on are replaced by the 19 users the server now has there, giving 39 again. When every row is gone, the same loop ends at page 1.

Back to the first example under the new lines. The three releases set needsRefill, and the next scroll to the end calls refillList instead of raising pageIndex. The only start is 0, so page 1 is requested again and returns users 4 to 23, which replace the 17 rows. The scroll after that records 20 as the start of page 2 and receives users 24 to 43. Nobody is skipped, at the price of one additional request after a batch of releases.

I prefer waiting for the scroll over asking after every single release. A moderator may clear ten people in a row, and ten page requests would bring nothing that one later request does not. The exception is an emptied list, where no scroll can ever happen, so noteRemoval starts the refill at once through refillIfEmptied. In the second example that brings users 21 to 40 without any further action.

While an emptied list is being refilled, the empty text would be a premature claim, so updateEmptyView also checks isRefilling and the loading view is shown instead. If the refill succeeds with no rows, setListVisible leads to the usual text. If it fails, I set needsRefill again and call updateEmptyView, so the text appears just as it does today after the last row goes. I do not retry by myself after a failed refill, because that could loop for as long as the network is down.

Failures need care elsewhere too. The handler currently lowers pageIndex on any failed reply above page 1, which is right for a page the scroll listener has just moved on to. A refill does not raise pageIndex, so lowering it there would lose a page that is still on screen. The failure branch therefore separates the two cases, and for an ordinary page it also removes the start that was recorded for it.

Releases can overlap with requests. If a user is released while a refill is on its way, the reply may still contain that user and would bring the row back. noteRemoval has set needsRefill by then, so the handler drops such a reply and asks again; this repeats only if yet another release lands in between. If the list is emptied while an ordinary page is loading, refillIfEmptied does nothing because isLoading is true, and the handler calls it once that page has been dealt with.

Releases can also come from the search results, since handleRemoveResult removes the user from both adapters. A refill may then be answered while search mode is on, and showing the banned list at that point would put it among the search views. For a refill the handler passes setListVisible false while isSearchEmpty is true, and refillList leaves the loading view alone in that mode. An ordinary page reply keeps showing the list as it does now.

The admin list is left out, because noteRemoval returns early unless listType is 1 or 2, the same two values the scroll listener accepts. BlockListDialog creates three of these fragments and sets listType, ownerKey and targetId directly, and that keeps working because the new state needs no setup from a caller. onCreateView resets it next to pageIndex. Message 102 also removes a row, so it records the removal in the same way.

All this assumes that the server drops a released user from its pages right away and keeps the order of the others, which is probably so but should be checked for both lists. Tests should pin the 45-user example with three releases, the emptied first page, and the step back from three starts to two. I would add a failed refill, which must leave pageIndex alone and show the empty text only when no rows remain, a release during a refill, and an admin removal that sends no list request.

@@ -76,9 +76,24 @@
     /**
      * Page of the block or mute list to ask for next, starting at 1. The scroll listener raises it
      * before each request and a failed reply lowers it again, so after pages 1 and 2 load, a
-     * failed page 3 leaves it at 2 and the next scroll asks for 3 again.
+     * failed page 3 leaves it at 2 and the next scroll asks for 3 again. refillList lowers it when
+     * removals leave fewer rows than the earlier pages held.
      */
     public int pageIndex = 1;
+    /**
+     * Row at which each page up to pageIndex begins, so page 1 has 0 and there are always
+     * pageIndex entries once onCreateView has run.
+     */
+    public final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * Set when a user leaves the block or mute list. The pages on the server have then moved up, so
+     * the last page must be asked for again before the next one.
+     */
+    public boolean needsRefill = false;
+    /**
+     * True while the request in flight asks again for a page that was already loaded.
+     */
+    public boolean isRefilling = false;
 
     /**
      * True while search mode is entered by focusing the box (state 1), so updateEmptyView keeps
@@ -206,6 +221,7 @@
                 if (paramMessage.arg1 == 1) {
                     String str = (String)paramMessage.obj;
                     BannedListFragment.this.bannedAdapter.removeUser(str);
+                    BannedListFragment.this.noteRemoval();
                     if (BannedListFragment.this.bannedAdapter.getItemCount() == 0) {
                         BannedListFragment.this.bannedListView.setVisibility(View.GONE);
                     } else {
@@ -217,16 +233,30 @@
                 // Cleared before the result is checked, so a failed page also lets the next scroll
                 // send a request.
                 BannedListFragment.this.isLoading = false;
+                boolean refilled = BannedListFragment.this.isRefilling;
+                BannedListFragment.this.isRefilling = false;
                 BannedListFragment.this.loadingView.setVisibility(View.GONE);
                 if (paramMessage.arg1 == 1) {
                     Object obj = paramMessage.obj;
                     if ((obj != null) && ((obj instanceof List))) {
                         List localList = (List)obj;
-                        // Page 1 replaces the banned list and any other page is appended. A
-                        // successful reply never changes pageIndex.
+                        // A user removed while the refill was on its way may still be in this
+                        // reply, so it is dropped and the page asked for once more.
+                        if (refilled && BannedListFragment.this.needsRefill) {
+                            BannedListFragment.this.refillList();
+                            return;
+                        }
+                        // Page 1 replaces the banned list, a refilled page replaces its own rows
+                        // and any other page is appended.
                         if (BannedListFragment.this.pageIndex == 1) {
                             BannedAdapter adapter = BannedListFragment.this.bannedAdapter;
                             adapter.users.clear();
+                            adapter.users.addAll(localList);
+                            adapter.notifyDataSetChanged();
+                        } else if (refilled) {
+                            BannedAdapter adapter = BannedListFragment.this.bannedAdapter;
+                            int start = BannedListFragment.this.pageStarts.get(BannedListFragment.this.pageIndex - 1);
+                            adapter.users.subList(start, adapter.users.size()).clear();
                             adapter.users.addAll(localList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -238,15 +268,25 @@
                             BannedListFragment.this.bannedListView.setVisibility(View.VISIBLE);
                         }
                         // setListVisible(true) also refreshes the empty view, which then shows if
-                        // the first page came back empty.
-                        BannedListFragment.this.setListVisible(true);
+                        // the first page came back empty. A refill started from the search results
+                        // keeps the list hidden until search mode ends.
+                        BannedListFragment.this.setListVisible(!refilled || !BannedListFragment.this.isSearchEmpty);
+                        BannedListFragment.this.refillIfEmptied();
                         return;
                     }
                 }
                 // Reached on failure or when the payload is not a list. The list shown keeps its
                 // current contents, and a later page is asked for again on the next scroll.
-                if (BannedListFragment.this.pageIndex > 1) {
-                    BannedListFragment.this.pageIndex--;
+                if (refilled) {
+                    // The page was loaded before, so pageIndex stays and the next scroll retries.
+                    BannedListFragment.this.needsRefill = true;
+                    BannedListFragment.this.updateEmptyView();
+                } else {
+                    if (BannedListFragment.this.pageIndex > 1) {
+                        BannedListFragment.this.pageIndex--;
+                        BannedListFragment.this.pageStarts.remove(BannedListFragment.this.pageIndex);
+                    }
+                    BannedListFragment.this.refillIfEmptied();
                 }
                 // arg1 is the result code, so a successful reply whose payload is not a list logs
                 // code 1.
@@ -401,16 +441,55 @@
         this.emptyLayout.setVisibility(View.GONE);
     }
     /**
-     * Shows the empty text only when the banned adapter has no rows and search mode is off. The
-     * two null checks let it run before onCreateView has built the adapter and views.
+     * Shows the empty text only when the banned adapter has no rows, search mode is off and no
+     * refill is on its way. The two null checks let it run before onCreateView has built the
+     * adapter and views.
      */
     public final void updateEmptyView() {
         if (this.bannedAdapter != null) {
             int itemCount = this.bannedAdapter.getItemCount();
             if (this.emptyLayout != null) {
-                this.emptyLayout.setVisibility(itemCount == 0 && !isSearchEmpty ? View.VISIBLE : View.GONE);
+                this.emptyLayout.setVisibility(itemCount == 0 && !isSearchEmpty && !isRefilling ? View.VISIBLE : View.GONE);
             }
         }
+    }
+    /**
+     * Called after a user has left the list. Only the paged lists (block and mute) need a refill,
+     * which waits for the next scroll unless no row is left to scroll.
+     */
+    public final void noteRemoval() {
+        if (this.listType != 1 && this.listType != 2) {
+            return;
+        }
+        this.needsRefill = true;
+        refillIfEmptied();
+    }
+    /**
+     * Starts a due refill at once when the list has no rows. While a page is loading it does
+     * nothing, and message 101 calls it again.
+     */
+    public final void refillIfEmptied() {
+        if (this.needsRefill && !this.isLoading && this.bannedAdapter.getItemCount() == 0) {
+            refillList();
+        }
+    }
+    /**
+     * Asks again for the last page that still begins within the rows on screen. Its reply replaces
+     * the rows from that page's start on.
+     */
+    public final void refillList() {
+        int rows = this.bannedAdapter.users.size();
+        while (this.pageIndex > 1 && this.pageStarts.get(this.pageIndex - 1) > rows) {
+            this.pageIndex--;
+            this.pageStarts.remove(this.pageIndex);
+        }
+        this.needsRefill = false;
+        this.isRefilling = true;
+        if (rows == 0 && !this.isSearchEmpty) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+        fetchFirstPage();
     }
     /**
      * The values are kept in plain fields for onCreateView, which passes ownerKey and listType to
@@ -487,6 +566,10 @@
         // pageIndex goes back to 1 so that the reply replaces whatever the adapter held.
         this.loadingView.setVisibility(View.VISIBLE);
         this.pageIndex = 1;
+        this.pageStarts.clear();
+        this.pageStarts.add(0);
+        this.needsRefill = false;
+        this.isRefilling = false;
         fetchFirstPage();
 
         return this.rootView;
@@ -559,6 +642,8 @@
         if (resultCode == 1) {
             paramBannedListFragment.bannedAdapter.removeUser(target);
             paramBannedListFragment.searchAdapter.removeUser(target);
+            // May show the loading overlay again, when the last loaded row is gone.
+            paramBannedListFragment.noteRemoval();
             if (paramBannedListFragment.bannedAdapter.getItemCount() == 0) {
                 paramBannedListFragment.bannedListView.setVisibility(View.GONE);
             } else {
@@ -697,7 +782,7 @@
         }
     }
 
-    /** Reaching the end of the block or mute list asks for its next page. */
+    /** Reaching the end of the block or mute list asks for its next page, or refills it after removals. */
     static final class BannedListScrollListener extends RecyclerView.OnScrollListener {
         final BannedListFragment fragment;
 
@@ -713,8 +798,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                     && !fragment.isLoading && (fragment.listType == 1 || fragment.listType == 2)
                     && fragment.bannedAdapter.getItemCount() > 0) {
+                if (fragment.needsRefill) {
+                    fragment.refillList();
+                    return;
+                }
                 // Raising pageIndex first makes fetchFirstPage ask for the next page, and message
-                // 101 lowers it again if that request fails.
+                // 101 lowers it again if that request fails. The new page begins after the rows
+                // shown now.
+                fragment.pageStarts.add(fragment.bannedAdapter.users.size());
                 fragment.pageIndex++;
                 fragment.fetchFirstPage();
             }
